Italian text often replaces a final accented vowel with the plain vowel plus an apostrophe, as in "perche'", "citta'", "piu'" or "e'", especially when typed on keyboards without accented keys. Today the morphology looks such a word up with its apostrophe. That fails, because the lexicon lists "perché", "città", "più" and "è", so these very common words get no reading at all. They should be recognised as their accented forms, with the reading covering the word and its apostrophe. Genuine elided forms such as "dell'" or "po'" must keep working exactly as now.

The treatment handles a word token followed directly by an apostrophe token, either straight or typographic. process checks that the next token is a one-character apostrophe and that the two tokens touch. It then hands the span to lookUpSpan. That method copies the text of both tokens, normalises a typographic apostrophe to '\'', and asks parent.search for the whole thing. If the search finds something, the readings are stretched over both tokens and last is returned. Otherwise first comes back, which presumably tells the caller to fall back to its ordinary handling.

That works for true elisions, where the apostrophe is part of the lexicon entry. It does nothing for the other common use of a trailing apostrophe in Italian, where it stands in for a grave or acute accent. "perche'" is searched as "perche'" and not found. The word token "perche" on its own is probably not in the lexicon either. So one of the most frequent conjunctions ends up unknown, along with "città", "più", "così", "può" and the verb "è".

The fix belongs in process, after the existing lookup fails. I keep lookUpSpan unchanged because the English treatment calls it with the same arguments and relies on its behaviour. Instead I add a private lookUpAccented that only runs when lookUpSpan returns position. Keeping this order matters. A form such as "po'" is listed in the lexicon with its apostrophe and must keep its elided reading rather than being turned into "pò". The first lookup also has no side effects when it fails, because returnResult is only touched on success.

lookUpAccented looks at the last character of the word token. If it is one of the plain vowels, lower or upper case, that vowel is replaced by each of its accented counterparts in turn and the word is searched again. For a, i, o and u there is one candidate, the grave form. For e there are two, grave first ("è", "caffè") and then acute ("perché", "poiché"). Final e takes either accent, and the lexicon decides which one exists. The readings found are given the same span lookUpSpan would give: from the start of the word token to the end of the apostrophe token. The method then returns last, so the caller skips the apostrophe just as it does after an elision. The two small tables of vowels and accents are kept as constants next to the parent field, and a tiny indexOf helper maps a vowel to its entry.

I considered a general character-folding pass over the lexicon or over the search key. I rejected it. It would change lookups that have nothing to do with apostrophes, and this class's job is narrowly the apostrophe that follows a word. I also considered doing the substitution inside lookUpSpan. That would silently change what English gets, and English has no such convention.

Edge cases follow. A single-letter word works: for "e'" the word array has length one, its only character becomes 'è' and then 'é', and the span covers both characters. A word ending in a consonant, such as "dell" before an apostrophe that is not in the lexicon, is rejected by the vowel check before any allocation. An upper-case ending such as "PERCHE'" is mapped to "PERCHÈ" and "PERCHÉ". Whether those match depends on how parent.search treats case, which probably mirrors how it handles any capitalised word. Tokens that are not adjacent, or a word at the end of the list, never reach the new code, because the existing guard returns first.

Two examples. Take "perche'", tokenised as "perche" (0–5) and "'" (6). The present code searches "perche'", finds nothing and returns position. With the change, "perchè" is tried next and probably fails, then "perché" succeeds. Its readings get start 0 and end 6, and position + 1 is returned. For "dell'uomo" the first lookup finds "dell'" as before, and the new path is never entered, so the result is identical.

A test should pin down four things. "citta'" and "e'" get the readings of "città" and "è", spanning the apostrophe. "perche'" falls through the grave form to the acute one. "po'" keeps its elided reading. A consonant-final unknown such as "xyz'" still returns position and adds nothing to the result list. The class comment also needs to mention the accent fallback, since it currently describes only the elided-form lookup.

@@ -7,11 +7,21 @@
 
 /**
  * Italian elided forms, which the tokenizer splits from their apostrophe ("dell" "'"): an unknown
- * token directly followed by an apostrophe is looked up with it ("dell'").
+ * token directly followed by an apostrophe is looked up with it ("dell'"). When that fails and the
+ * token ends in a vowel, the apostrophe is taken as standing for an accent on that vowel, as often
+ * typed ("perche'" for "perché", "citta'" for "città").
  */
 final class ItalianSpecificTreatment extends LanguageSpecificTreatment {
 
 	private final AbstractMorphology parent;
+
+	/**
+	 * Vowels that may be typed followed by an apostrophe instead of accented, and for each the
+	 * accented forms in the order in which they are tried.
+	 */
+	private static final char[] PLAIN_VOWELS = { 'a', 'e', 'i', 'o', 'u', 'A', 'E', 'I', 'O', 'U' };
+	private static final String[] ACCENTED_VOWELS = { "\u00e0", "\u00e8\u00e9", "\u00ec", "\u00f2", "\u00f9",
+			"\u00c0", "\u00c8\u00c9", "\u00cc", "\u00d2", "\u00d9" };
 
 	ItalianSpecificTreatment(AbstractMorphology parent) throws GazetteerException {
 		this.parent = parent;
@@ -23,12 +33,53 @@
 		int last = position + 1;
 		if (last >= tokens.size() || !isApostrophe(tokens, last, text) || !adjacent(tokens, position, last))
 			return position;
-		return lookUpSpan(parent, returnResult, tokens, position, last, text);
+		int found = lookUpSpan(parent, returnResult, tokens, position, last, text);
+		if (found != position)
+			return found;
+		return lookUpAccented(returnResult, tokens, position, last, text);
 	}
 
 	@Override
 	protected boolean hasBeenInitialized() {
 		return parent != null;
+	}
+
+	/**
+	 * Looks up the token at position with its final vowel accented in place of the apostrophe that
+	 * follows it. When found, its readings, spanning the word and the apostrophe, are added and last
+	 * is returned; else position.
+	 */
+	private int lookUpAccented(final ArrayList<AbstractDisjunctionOfMorphologyItems> returnResult,
+			final ArrayList<AbstractTokenItem> tokens, int position, int last, final char[] text) {
+		int start = tokens.get(position).getStart();
+		int end = tokens.get(position).getEnd();
+		int vowel = indexOf(PLAIN_VOWELS, text[end]);
+		if (vowel < 0)
+			return position;
+		char[] word = new char[end - start + 1];
+		System.arraycopy(text, start, word, 0, word.length);
+		String accents = ACCENTED_VOWELS[vowel];
+		for (int a = 0; a < accents.length(); a++) {
+			word[word.length - 1] = accents.charAt(a);
+			AbstractDisjunctionOfMorphologyItems found = parent.search(word);
+			if (found == null)
+				continue;
+			int spanEnd = tokens.get(last).getEnd();
+			for (int i = 0; i < found.getNumberOfItems(); i++) {
+				found.getItem(i).setStart(start);
+				found.getItem(i).setEnd(spanEnd);
+			}
+			returnResult.add(found);
+			return last;
+		}
+		return position;
+	}
+
+	private static int indexOf(char[] chars, char c) {
+		for (int i = 0; i < chars.length; i++)
+			if (chars[i] == c)
+				return i;
+		return -1;
 	}
 
 	static boolean isApostrophe(ArrayList<AbstractTokenItem> tokens, int i, char[] text) {
